The parcel document lookups in ParcelDocumentsServiceWrapper (real property by AIN, personal property by company number) promise up to five attempts, but every retry reuses the same port that just failed. Calling resetPort does nothing for the port the loop is actually using, so a broken port stays broken for all five attempts. If the port cannot be built at all, the caller gets a raw RuntimeException, with no retry and no AmpException. A failed attempt can also leave a partly filled result behind, and a later attempt can return it. Retries should start clean every time.

Both retrieve methods share one shape. They start a stopwatch, call getPort("DocumentumServiceBindingQSService") once, and keep the returned GetDocumentumService in a local variable named port. Then they enter a loop that makes up to five attempts. Inside the try, each attempt builds a request, calls port.getRPDocumentumInfo or port.getPPDocumentumInfo, and copies the reply's content properties into srchRsltList. If anything throws, the catch logs the error, calls this.resetPort(), and either continues or, once retryCnt reaches 5, throws AmpException("WebService Error", ex.getMessage()).

The flaw is that resetPort is inherited and knows nothing about the local variable. Whatever it clears in the superclass, the next pass through the loop still calls the same port object. getPort(String) also never consults any cached port. It builds a new DocumentumServiceBindingQSService from the ADF connection or the default constructor every time it is called. That makes a fresh port cheap to get, but the loop never asks for one. If the first port is unusable for the whole call, for example because its underlying connection went bad, all five attempts fail the same way. The retry gives no real protection, only five times the waiting.

A second problem comes from port creation sitting outside the try. getPort(String) wraps any failure in a RuntimeException. Because the call happens before the loop, that exception goes straight to the caller. There is no retry, and the AmpException that the method's throws clause and the rest of the design point to never appears. The retrieve methods therefore have two failure paths: one for a failed call and a different one for a failed port.

The third problem is stale state. srchRsltList is declared before the loop and is only assigned when resp is not null. A given pass can assign the list and then throw while logging records. srchRsltList.get(i).getAin() on a null element would do that. The catch sends the loop on to another pass. If that pass then gets a null reply, the assignment is skipped and the method returns the list from the failed pass. Take attempt one returning a list whose second element is null. The logging loop throws a NullPointerException, and attempt two gets resp null. Today attempt two logs attempt one's list again, hits the same null element and throws again. The intent, stated in the comment about a null reply, is that a null reply means a null result.

The fix follows from this. The port moves into the loop. port starts as null. At the top of each try, when port is null, the method builds one with getPort("DocumentumServiceBindingQSService") and logs the creation time as it does today. In the catch, after resetPort, port goes back to null, so the next attempt builds a fresh port. Also at the top of each try, srchRsltList is set to null, so each attempt's result depends only on that attempt's reply.

I also considered calling getPort again directly inside the catch. That keeps creation outside the try of the attempt that uses it, so a creation failure inside the catch would again escape as a RuntimeException, and from an odd place. Putting creation at the start of the try means a port failure is just one more failed attempt. It is counted by retryCnt like any other failure and becomes AmpException on the fifth. Another option is to let resetPort return something or to rely on a superclass getter. But this class overrides getPort() and getPort(String) and never reads a cached port from the superclass, so relying on superclass state here would be guessing. I keep the resetPort call because the superclass probably expects it. It stays harmless.

One AmpStopWatch still times both steps. Before, it was started once before port creation and restarted before each invocation. Now it is started immediately before port creation, whenever that happens, and again before each invocation. The log messages keep their text. ">>>> Time taken to create Search Results Port: " now appears once per port built rather than once per call, which is what it measures anyway.

Here is the caller-visible change. If port creation throws, the caller used to get a RuntimeException from the first getPort call. Now the method tries up to five times, rebuilding each time, and then throws AmpException("WebService Error", ...) with the message of the last failure. That matches how failed calls are already reported. It is also what callers should expect from a method declared to throw AmpException.

The retry count stays the same. The loop test is still retryCnt++ < 5 and the throw condition is still retryCnt >= 5. The body runs with retryCnt from 1 to 5, so there are at most five attempts and at most five service calls. In the worst case there are also up to five port constructions. On success the loop still breaks after the first good attempt, and a successful first attempt builds exactly one port, as today.

Example, using the real property lookup for "5178008005". Suppose the first port's invocation throws on every use and a freshly built port would work. Today, passes one to five all call the same port. All fail, and pass five throws AmpException. With the change, pass one builds port A, which fails; the catch resets and clears port. Pass two builds port B, the call succeeds, the list is logged, and the loop breaks and returns it. For the happy path, where the service answers at once, both versions build one port, make one call and return the same list. Existing expectations are unchanged: the first object name for "5178008005" and the first file name for "0113480000" come back as before, and a lookup that fails throughout still produces AmpException.

Edge cases. If getPort(String) succeeds but returns a null port, the invocation throws a NullPointerException inside the try. That counts as a failed attempt, and port is set back to null, so the next attempt tries again instead of looping on null. If the reply is null on a clean attempt, srchRsltList is null from the reset and stays null, which the existing log line reports. A null reply on the last attempt still returns null rather than throwing, as before, because only exceptions drive the retry.

The class-level comment at the top says the methods "get a port once" and then retry. After this change that is false, so it must describe the new flow. Several inline comments also become wrong: "The port is fetched once, before the retry loop," the stopwatch comment, and the catch comment that lists what can land there. I update each one. The personal property method gets the same treatment. Its comment says it follows the real property flow, and after the change that is true again.

A test should pin down several behaviours. A retry after a failed invocation should use a newly built port, which a subclass overriding getPort(String) to count calls and hand out a failing stub first can check. A failure in getPort should surface as AmpException after five attempts, not as a RuntimeException. An attempt that fails after setting the list, followed by one with a null reply, should return null. The existing expectation that "5178009999" ends in AmpException should keep holding.

@@ -3,9 +3,12 @@
  * (real property) or a company number (personal property), and returns the content-property list
  * from the reply. getPort(String) looks up a named ADF web service connection for the WSDL
  * address, and falls back to the generated service's no-argument constructor when no address is
- * found. Both retrieve methods follow one pattern: they get a port once, then try the call up to
- * five times, calling the inherited resetPort after each failure and raising AmpException when the
- * fifth attempt fails. Each step is logged, with timings from AmpStopWatch.
+ * found. Both retrieve methods follow one pattern: they try the call up to five times, building a
+ * port at the start of any attempt that has none. After each failure they call the inherited
+ * resetPort and drop the port, so the next attempt builds a fresh one. AmpException is raised when
+ * the fifth attempt fails, including when the port itself cannot be created. Each attempt starts
+ * with an empty result, so nothing from a failed attempt is returned. Each step is logged, with
+ * timings from AmpStopWatch.
  */
 package gov.peltavel.amp.proxy.soap.parceldocsservice.local;
 
@@ -122,14 +125,12 @@
         // Returns the real property content properties for the given AIN, or null when the reply
         // or its list is null; at most five service calls are made.
         AmpLogUtil.warn(ParcelDocumentsServiceWrapper.class.getName(), "-----------warn-- Testing Dana retrieveSearchResults()"+"AIN= "+ain);
-        // One stopwatch times port creation and is restarted before each invocation, so each
-        // logged time covers only that step.
+        // One stopwatch times port creation and each invocation; it is restarted right before each
+        // step, so each logged time covers only that step.
         AmpStopWatch sw = new AmpStopWatch("GetDocumentumService_ContentProperties");
-        sw.start();
-        // The port is fetched once, before the retry loop.
-        GetDocumentumService port = this.getPort("DocumentumServiceBindingQSService");
-        AmpLogUtil.warn(ParcelDocumentsServiceWrapper.class.getName(),
-                        ">>>> Time taken to create Search Results Port: " + sw.stop());
+        // The port is built inside the retry loop and dropped after every failure, so a retry never
+        // reuses the port that just failed.
+        GetDocumentumService port = null;
 
         GetRPDocumentReq request = null;
         GetRPDocumentResp resp = null;
@@ -139,6 +140,17 @@
         int retryCnt = 0;
         while (retryCnt++ < 5) {
             try {
+                // Nothing from an earlier, failed attempt may survive into this one.
+                srchRsltList = null;
+
+                // A port creation failure is treated like any other failed attempt.
+                if (port == null) {
+                    sw.start();
+                    port = this.getPort("DocumentumServiceBindingQSService");
+                    AmpLogUtil.warn(ParcelDocumentsServiceWrapper.class.getName(),
+                                    ">>>> Time taken to create Search Results Port: " + sw.stop());
+                }
+
                 // A fresh request is built on every attempt.
                 request = new GetRPDocumentReq();
                 request.setAin(ain);
@@ -173,10 +185,12 @@
                 }
 
             } catch (Exception ex) {
-                // Any exception in the attempt, including one thrown while logging the reply,
-                // lands here and leads to another attempt.
+                // Any exception in the attempt, including one thrown while creating the port or
+                // while logging the reply, lands here and leads to another attempt.
                 AmpLogUtil.error("Could not execute getDocumentumInfo()", ex);
                 this.resetPort();
+                // The failed port is discarded so the next attempt builds a new one.
+                port = null;
                 // Example: when every call fails, the fifth pass arrives here with retryCnt 5, and
                 // only then is AmpException raised with the last exception's message; passes 1 to
                 // 4 continue.
@@ -204,10 +218,7 @@
         // property content properties; the same five-attempt limit and null results apply.
         AmpLogUtil.warn(ParcelDocumentsServiceWrapper.class.getName(), "-----------warn-- Testing Dana retrieveSearchResults()"+"Company Number= "+companyNo);
         AmpStopWatch sw = new AmpStopWatch("GetDocumentumService_ContentProperties");
-        sw.start();
-        GetDocumentumService port = this.getPort("DocumentumServiceBindingQSService");
-        AmpLogUtil.warn(ParcelDocumentsServiceWrapper.class.getName(),
-                        ">>>> Time taken to create Search Results Port: " + sw.stop());
+        GetDocumentumService port = null;
 
         GetPPDocumentReq request = null;
         GetPPDocumentResp resp = null;
@@ -215,6 +226,15 @@
         int retryCnt = 0;
         while (retryCnt++ < 5) {
             try {
+                srchRsltList = null;
+
+                if (port == null) {
+                    sw.start();
+                    port = this.getPort("DocumentumServiceBindingQSService");
+                    AmpLogUtil.warn(ParcelDocumentsServiceWrapper.class.getName(),
+                                    ">>>> Time taken to create Search Results Port: " + sw.stop());
+                }
+
                 request = new GetPPDocumentReq();
                 // The request carries only the company number.
                 request.setCompanyNumber(companyNo);
@@ -247,9 +267,10 @@
 
             } catch (Exception ex) {
                 AmpLogUtil.error("Could not execute getDocumentumInfo()", ex);
-                // Same retry rule as the real property lookup: resetPort after each failure, and
-                // AmpException only once retryCnt reaches 5.
+                // Same retry rule as the real property lookup: resetPort and drop the port after
+                // each failure, and AmpException only once retryCnt reaches 5.
                 this.resetPort();
+                port = null;
                 if (retryCnt >= 5) {
                     throw new AmpException("WebService Error", ex.getMessage());
                 }
